The agent's pause button shows only "Working" or "Pausing", and that word names what a click would request, not the state the agent is in. An agent who is paused therefore sees "Working" and can easily misread it. Give the button a tooltip that states the current pause state and what clicking will ask the PABX for. Leave the existing texts and icons as they are.

The decoration picks its icon and text from PhoneStatusSGS.isPause(). When that is true the text becomes "Working", otherwise "Pausing". The comment above the method says this is deliberate: the text is the state that exec would request. The drawback is that nothing written on the action says what the state is now. Only the icon hints at it, and an agent has to know which picture means what. No tooltip is set here, so a toolbar button probably falls back to showing the same ambiguous word on hover.

I could swap the texts so that they name the current state, but people who already use the button read "Working" as the thing they will get, and reversing it would mislead them. A tooltip adds the missing half without touching that convention. It has room for two short sentences, one for the state and one for the request, so neither has to be guessed from the other.

The wording for the paused case needs care. The comment in exec says that an agent whose peer is not logged in also counts as paused, so a flat "You are paused." would be wrong for someone who has never asked for a pause. The paused tooltip therefore names both possibilities. The other case can simply say that the agent is not paused. The second sentence says "ask the PABX", because exec only sends agentPause with the inverse of isPause, and a click does not promise that the state will change.

With isPause() true, the action today gets the ACDPAUSETRUE_SMALL icon and the text "Working", and no tooltip. Afterwards it has the same icon and text, plus "You are paused or your phone is not logged in. Click to ask the PABX to end the pause." With isPause() false it keeps the ACDPAUSEFALSE_SMALL icon and "Pausing", and gains "You are not paused. Click to ask the PABX for a pause." These match what exec sends: false in the first case and true in the second. I also read isPause() once per decoration and use that value throughout, so the icon, text and tooltip cannot disagree if the status changes in between.

The tooltip has to be set on every decoration, in both branches, or a stale sentence would survive a state change. Setting it after the branch guarantees that. If an action already carries a tooltip from its declaration, this replaces it, just as the text is already replaced; whether any such declaration exists still has to be checked. A test should decorate an action with the status paused, then not paused, and check the tooltip each time along with the unchanged text. It should also pin that the sentence about the request agrees with the boolean that exec passes to agentPause.

@@ -37,20 +37,39 @@
 	
 	/**
 	 * When paused, it shows "Working" with the pause-true icon, which is the state that exec would
-	 * request.
+	 * request. The tooltip names the current state as well as that request.
 	 */
 	private void actionDecorate(IAction action) {
-		if (PhoneStatusSGS.getInstance().isPause()) {
+		boolean pause = PhoneStatusSGS.getInstance().isPause();
+		if (pause) {
 			action.setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/ACDPAUSETRUE_SMALL.png"));
 			action.setText("Working");
 		} else {
 			action.setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/ACDPAUSEFALSE_SMALL.png"));
 			action.setText("Pausing");
 		}
+		action.setToolTipText(getStateToolTip(pause));
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {  
 		return true;
+	}
+
+	/**
+	 * Describes the state the agent is in and what exec would ask the PABX for. The paused text
+	 * also mentions a phone that is not logged in, because isPause is true in that case too.
+	 */
+	private static String getStateToolTip(boolean pause) {
+		String state;
+		String request;
+		if (pause) {
+			state = "You are paused or your phone is not logged in.";
+			request = "Click to ask the PABX to end the pause.";
+		} else {
+			state = "You are not paused.";
+			request = "Click to ask the PABX for a pause.";
+		}
+		return state + " " + request;
 	}
 
 	protected void exec() {
